When a bonus freeze ends with no effect because something is wrong, the log rarely helps. A drawn effect that nothing handles, or a flow state nobody listed, vanishes silently, and the invalid-state message gives only the state. Each such case should be logged with its own wording plus the target monster, its bad status and its HP. A genuine "no effect" must stay quiet, and play must not change.

A freeze can come to nothing for four different reasons, and the present code tells only one of them apart. When the effect is acted on, `NONE` shares its branch with `default`, so a lottery result that has no case ends exactly like a legitimate blank. When the effect is chosen, `NONE`, `CHALLENGE` and `NORMAL` are logged as invalid flow states, but any state outside the listed ones goes through a bare `default` and yields `BNS_FRZ_EFFECT.NONE` without a word. The player sees a freeze that does nothing, and whoever investigates has no trace of why.

The one message that exists is also thin. With `flowState` at `NORMAL` it reads `invalid flowState:NORMAL` and stops there. The target monster, its bad status and its remaining HP are all on `McVariables` at that moment and would help place the failure in a bonus, so I want them in the text. I keep the existing words at the front, so a log search for `invalid flowState:` still matches.

I considered throwing on the unexpected values, since they point to a programming mistake. But `BnsMain` calls `bbFreezeOnLever(p)` as a plain statement in the middle of play, and these paths carry on today; an exception would probably turn a lost effect into a broken game. Logging through `DebugHelper.e`, as the invalid states already do, fits better. Three messages need the same context, so one small private method builds it and each caller supplies only the reason. That method leaves out the stored `freezeEffect`: a state problem is reported while the effect is still being chosen, so the field probably holds an older value then. The unhandled-effect message names it in its own reason, where it is current.

Take an effect constant `X` that has no case. Today it reaches `default` and leaves no log; afterwards it still does nothing, but logs `unhandled freezeEffect:X` followed by the monster details. A flow state `Y` that is not listed likewise goes from silence to `unlisted flowState:Y` with the same details, and still yields `NONE`. Because `NONE` gets its own quiet branch, a state error is logged once and not a second time when its empty result is acted on. Outside battle the bad status and HP may be leftovers or unset. They are only concatenated into the text, so that is harmless, though a reader should not give them much weight there.

A test should pin down that an ordinary `NONE` result logs nothing, that `NORMAL` logs exactly one message beginning with the old wording and containing the monster details, and that the effect returned for it is still `NONE`. The two `default` branches are harder to reach with real constants, if every constant is already listed. It still has to be checked whether some legitimate state or effect relies on the silent path; if so it would now show up in the log, and it should then get an explicit case.

@@ -63,8 +63,12 @@
 			BnsCommon.addIcon(GameDefs.BNS_ICON.RAINBOW, v);
 			break;
 		case NONE:
+			// 特に何もなし
+			break;
 		default:
-			// 特に何もなし
+			// The lottery drew an effect that has no case above: nothing is applied, but unlike
+			// NONE this is a mistake and must leave a trace.
+			logFreezeError("unhandled freezeEffect:" + v.freezeEffect, v);
 			break;
 		}
 
@@ -110,13 +114,27 @@
 		case NORMAL:
 			// These states are logged as invalid and, like any unlisted state, yield NONE, so
 			// bbFreezeOnLever does nothing.
-			DebugHelper.e("invalid flowState:" + v.flowState);
+			logFreezeError("invalid flowState:" + v.flowState, v);
 			break;
 		default:
+			// No lottery table has been chosen for this state.
+			logFreezeError("unlisted flowState:" + v.flowState, v);
 			break;
 		}
 
 		return GameDefs.BNS_FRZ_EFFECT.NONE;
+	}
+
+	/**
+	 * フリーズ異常時のログ出力
+	 * The monster's bad status and HP are only meaningful during a battle.
+	 * @param reason 異常内容
+	 */
+	private static void logFreezeError(String reason, McVariables v) {
+		DebugHelper.e(reason
+				+ " targetMonster:" + v.targetMonster
+				+ " monsterBadStatus:" + v.monsterBadStatus
+				+ " monsterNowHp:" + v.monsterNowHp);
 	}
 
 	/**
